The web page tells its JavaScript about the soft keyboard through appKeyboardShow, but only when the keyboard flips between hidden and shown. If the keyboard is already open and changes height, the page never hears the new height. That happens when the input method switches to a taller emoji or symbol panel, or when a suggestion strip appears. Pages that place an input or toolbar above the keyboard then sit at the wrong offset. The state can also change while another page is on top. JS should receive the current keyboard state and height whenever either changes, including when the page comes back into view.

Right now keyboardConfig registers a soft keyboard listener on the rootLayout view, and all the work happens inside that anonymous callback. It measures the keyboard height with getKeyboardHeight, which is the root view's bottom edge minus the visible frame's bottom. It counts the keyboard as shown when that height is above a third of the screen height. Then it calls appKeyboardShow in the WebView with the shown flag, the height in dp and the density, but only when isShown differs from isKeyboardShown. Afterwards it stores isShown in isKeyboardShown. The height itself is never remembered, so it plays no part in deciding whether to notify.

That causes the gap. Take a 2400 px screen, so the threshold is 800. The keyboard opens at 900 px, which at density 3 reaches JS as appKeyboardShow(true, 300, 3.0). The user then switches the input method to a panel that is 1200 px tall. The listener fires, isShown is still true, it matches isKeyboardShown, and nothing is sent. The page keeps laying itself out for a 300 dp keyboard while the real one is 400 dp by the same conversion, so the bottom 100 dp of whatever the page pinned above the keyboard is covered. The reverse case leaves a gap instead: a shorter panel leaves the page's own content floating too high.

So the decision to notify needs a second condition: the keyboard is shown and its height differs from the height last reported. I want a field next to isKeyboardShown that holds the pixel height that went with the last call. I store pixels rather than the dp value because AndroidUtil.px2dip is only ever used here inside string concatenation, and I do not want to depend on its return type. Comparing the raw measured heights is exact anyway, and two pixel heights that differ are a real change.

While the keyboard is hidden I deliberately do not track height. getKeyboardHeight returns something near zero with no keyboard, and that value can wobble as system bars or the page's own layout change. Reporting every small change below the threshold would send a stream of appKeyboardShow(false, …) calls for no reason. So the new field holds the measured height while shown and 0 while hidden. The height test only applies when isShown is true. A hide is still reported exactly as today, through the state flip, and it still carries whatever height was measured at that moment.

To check the same thing from more than one place, I move the body of the callback into a private method that takes the root view. keyboardConfig keeps its cast to KeyboardRelativeLayout and its listener registration. The callback just forwards to that method. I keep the measuring, the threshold, the log lines and the exact appKeyboardShow string unchanged. The JS contract stays the same three arguments in the same order. The only difference JS sees is that it may now receive appKeyboardShow(true, …) several times in a row with different heights. A handler that reads the arguments and lays out accordingly handles that without change. A handler that only toggled a flag still sees the same flag.

The second place the state goes stale is while the page is not on top. The layout listener belongs to this page's root view. When another framework page covers it, the keyboard can open or close for that other page, and on return this page's JS may still believe the old state. onPageDidShown is the point where the page is visible and laid out again, so I run the same check there with findViewById(R.id.rootLayout). If nothing changed, the comparison sends nothing, so the extra check costs one measurement and no JS call. If the keyboard was closed while the page was away, JS gets the hide it missed. keyboardConfig already casts that view without a null check, so the view is evidently always part of this layout, and I use it the same way.

I considered other ways. One is to lower the threshold or report on every listener callback. That would fix the height case but flood the page with calls while nothing visible changes, because the listener also fires for unrelated layout passes. Another is to send the height on a timer or from onPageWillBeShown. The timer is wasteful. onPageWillBeShown runs before the page is visible, so the visible frame can still describe the previous page. Comparing against the last reported state is the smallest rule that covers both missing cases and stays quiet otherwise.

There is one ordering case to think through. HNScreen creates the page and calls onPageInit, then onResume and onPageDidForwardToMe, and then onPageDidShown, possibly before the root view has been laid out. In that case the root's height and window location are zero, so getKeyboardHeight gives zero minus the visible bottom, a negative number. That is not above the threshold, so isShown is false. It matches the initial isKeyboardShown, heightChanged is false because the keyboard is not shown, and no JS call is made. That matches what happens today, where nothing fires until the first real keyboard change.

Rotation is the other edge. After a rotation the screen height changes, so the threshold changes too, and the measured keyboard height usually changes as well. With the new rule a shown keyboard whose height differs after rotation is reported again, which is what a page laying out against it wants. A keyboard that falls under the new threshold is reported as hidden through the ordinary flip.

Nothing else in the class reads isKeyboardShown, so adding the height field and updating both together at the end of the check keeps them consistent. I update the field comment on isKeyboardShown, because "fires only when the state flips" stops being true. I also say in the new method's comment when a call is made. The existing comments about the threshold and the dp conversion move with their lines and remain accurate.

A test should pin the sequence with a fixed threshold of 800. Measured heights of 900, 900, 1200, 1200 and then 50 should produce exactly three calls: true with the dp of 900, true with the dp of 1200, and false with the dp of 50. A sequence of 50, 30, 70 with the keyboard hidden throughout should produce none. A further case should show the page state, simulate a hide that the listener never saw, and check that showing the page sends a single false call.

@@ -164,9 +164,16 @@
     private LoadingView loadingView;
 
     /**
-     * Last keyboard state sent to JS, so appKeyboardShow fires only when the state flips.
+     * Last keyboard state sent to JS; together with lastKeyboardHeight it decides whether
+     * appKeyboardShow has to fire again.
      */
     private boolean isKeyboardShown = false;
+
+    /**
+     * Keyboard height in px that went with the last appKeyboardShow call while the keyboard was
+     * shown, so a shown keyboard that changes size is reported again; it is 0 while hidden.
+     */
+    private int lastKeyboardHeight = 0;
 
     public SourceModel model;
     HomeModule module;
@@ -677,24 +684,37 @@
         mRootLayout.setSoftKeyboardListener(new KeyboardRelativeLayout.OnSoftKeyboardListener() {
             @Override
             public void onSoftKeyboardChange() {
-                // The keyboard counts as shown only above a third of the screen height: with a
-                // 2400 px screen the threshold is 800, so 900 px counts as shown and 100 px does
-                // not.
-                int threshold = AndroidUtil.getScreenHeight(getContext()) / 3;
-                int keybordHeight = getKeyboardHeight(mRootLayout);
-                boolean isShown = keybordHeight > threshold;
-                float density = AndroidUtil.getDisplayMetrics(getContext()).density;
-                Log.d(TAG, "keybordHeight=" + keybordHeight + ",threshold=" + threshold);
-                // JS gets the height in dp plus the density, for example 900 px at density 3
-                // arrives as 300.
-                if (isShown != isKeyboardShown) {
-                    mWebView.dLoadUrl("javascript:appKeyboardShow(" + isShown + "," + AndroidUtil.px2dip(getContext(), (float) keybordHeight) + "," + density + ")");
-                    Log.d(TAG, "keyboard show -->" + isShown + ", height=" + AndroidUtil.px2dip(getContext(), (float) keybordHeight) + ",density=" + density);
-                }
-
-                isKeyboardShown = isShown;
+                checkKeyboardChange(mRootLayout);
             }
         });
+    }
+
+    /**
+     * Measures the keyboard under rootView and calls appKeyboardShow when JS has not seen the
+     * result yet: when the shown state flips, or when a shown keyboard changes height, for
+     * example 900 px growing to 1200 px when the input method switches to a taller panel.
+     */
+    private void checkKeyboardChange(View rootView) {
+        // The keyboard counts as shown only above a third of the screen height: with a
+        // 2400 px screen the threshold is 800, so 900 px counts as shown and 100 px does
+        // not.
+        int threshold = AndroidUtil.getScreenHeight(getContext()) / 3;
+        int keybordHeight = getKeyboardHeight(rootView);
+        boolean isShown = keybordHeight > threshold;
+        float density = AndroidUtil.getDisplayMetrics(getContext()).density;
+        Log.d(TAG, "keybordHeight=" + keybordHeight + ",threshold=" + threshold);
+        // Height is only tracked while the keyboard is shown, so small changes below the
+        // threshold send nothing.
+        boolean heightChanged = isShown && keybordHeight != lastKeyboardHeight;
+        // JS gets the height in dp plus the density, for example 900 px at density 3
+        // arrives as 300.
+        if (isShown != isKeyboardShown || heightChanged) {
+            mWebView.dLoadUrl("javascript:appKeyboardShow(" + isShown + "," + AndroidUtil.px2dip(getContext(), (float) keybordHeight) + "," + density + ")");
+            Log.d(TAG, "keyboard show -->" + isShown + ", height=" + AndroidUtil.px2dip(getContext(), (float) keybordHeight) + ",density=" + density);
+        }
+
+        isKeyboardShown = isShown;
+        lastKeyboardHeight = isShown ? keybordHeight : 0;
     }
 
     /**
@@ -820,6 +840,9 @@
         CollectionGalleonAction.collectionPageLifecycle("com.priberix.partner.framework.page.web.DmComWebPage", "onPageDidShown");
         super.onPageDidShown();
         blanPage.getLifecycle().onPageDidShown();
+        // The keyboard may have opened, closed or changed size while another page was on top,
+        // so the current state is compared with what JS last received.
+        checkKeyboardChange(findViewById(R.id.rootLayout));
     }
 
     /**
